The config repository tests only check the happy-path values. They never notice if a load calls the listener twice, or calls both the success and the failure callback. They also don't check that the stored copy brings back the theme as well as the initial data. Nothing checks what ends up in the preferences after a successful or a failed load. Only the exact preferences the repository was given should count as the stored copy, and that copy should keep working across repeated offline loads. These cases need to be covered so that fallback regressions show up.

The test class exercises the config repository in two situations. The first test loads online, then stops the server and loads again through a second repository that shares the same "config" preferences. The second test stops the server first and expects a failure. The only bookkeeping in `Outcome` is the data each callback delivers plus a single `told` flag. Once either callback has fired, `await` stops spinning the main looper and returns.

That flag is the main weakness. It records that some callback happened, not how many did. Suppose a load answers with `onConfigLoaded` and then also reports `onConfigFailed`. For example, the network error could be delivered after a fallback to the stored copy had already succeeded. Both tests would pass: the first one reads `initialData`, which is set, and never looks at `error`. Suppose the failure path fired twice. `told` would go true on the first call and the second would be invisible. A listener contract like this one is normally "exactly one callback per load", and the tests should hold the repository to that.

So I want `Outcome` to count its callbacks. Each of the two overrides increments a `calls` field alongside setting `told`. The tests then assert `calls == 1` wherever they currently look only at the data. I keep `told` as it is, because `await` depends on it and the existing comment on it stays true.

Counting alone is not enough, because `await` returns the moment `told` becomes true. A second callback posted to the main looper slightly later would never be run before the assertions. I therefore let `await` spin a short extra stretch once it has been told: ten more rounds of a 10 ms sleep followed by idling the main looper. The condition is `told && i < 10`, so a load that never reports anything still gives up after the original 500 rounds and doesn't pay for the extra ones. The cost is about a tenth of a second per await that receives a callback. That is small next to the up-to-five-seconds wait the loop already allows.

The alternative the code suggests is to make `told` fail loudly on a second set, for instance by throwing from the callback. But the callbacks run inside `idle()` on the looper. An exception there would surface in an odd place and probably mask which callback came second. A counter read after the fact keeps the callbacks trivial and the assertions in the test bodies, where the rest of the checks live.

With the counter in place, the first test gets sharper in a few directions. After the online load I assert that `error` is null and `calls` is 1. I also assert that the preferences are no longer empty, since the whole offline half of the test depends on the online load having written something. If the write ever stopped happening, the failure would otherwise show up as a confusing null in the offline half. For the offline load, I assert that the stored copy gives back the theme too: the layout must still read "DRAWER", as it did online. I also assert that `error` stays null and that exactly one callback fired. Today the offline half checks only the token and the size of `d()`. A fallback that restored the initial data but handed back a null theme would pass unnoticed.

The failure test currently asserts only that `error` is non-null. I add that `initialData` and `themeConfig` both stay null and that `calls` is 1. I also assert that the preferences are still empty afterwards. A failed load has nothing to keep, and writing a half-filled entry there would make the next offline start behave as if a copy existed. The existing comment explains that Robolectric hands each test a fresh application, so the empty state at the start is reliable. That makes "still empty afterwards" a meaningful check rather than an accident of ordering.

Two further cases are missing entirely. The first is about which store the fallback reads. Nothing checks that it looks only at the preferences passed to the constructor. So a new test loads online into "config", stops the server, and then builds a repository over preferences obtained under a different name, "config-other". That load must fail with a non-null error, a null `initialData` and a single callback. If the repository ever read from a fixed name instead of the object it was given, this test would catch it.

The second case is about repeated offline loads. The current test performs one offline load. A fallback that consumed or cleared the stored copy on first use would pass it. A new test therefore loads online, stops the server, and then runs two offline loads in a row with fresh repositories. Each must return "Belrito Demo" as the shop name, no error and one callback. Afterwards the preferences must still be non-empty. I reuse the shop name value from the existing online assertion so the expectation rests on data the backend is already known to serve.

Here is an example. Take a repository whose failure path calls `onConfigFailed` twice. Under the present lines the failure test sees `error` non-null after the first call, `told` ends the loop, and the test passes. Under the new lines `await` keeps idling for ten more rounds. The second call raises `calls` to 2, and `assertEquals(1, outcome.calls)` fails. Now take a repository whose offline path restores the initial data but passes a null theme. Today the first test passes, because it reads only the token and `d()`. With the new check, `offline.themeConfig.getLayout()` throws a NullPointerException and the test fails there.

The new assertions need `assertNull`, `assertTrue` and `assertFalse` from the JUnit assertions alongside the two already imported. `assertTrue` is used for the empty-preferences check and `assertFalse` for the non-empty ones. Nothing else changes about setup or teardown. Each new test that stops the server still relies on `stopServer` running afterwards and stopping it a second time, as the comment on that method already describes. The new tests use the same "en" language argument and fresh `ApiClient` instances as the existing ones, so they exercise the repository the same way.

@@ -8,7 +8,10 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,24 +62,35 @@
          * Set by either callback, so await stops on success and failure alike.
          */
         boolean told;
+        /**
+         * How many callbacks fired in total; a load should report exactly once.
+         */
+        int calls;
 
         @Override
         public void onConfigLoaded(InitialDataConfigDto initialData, ThemeConfigDTO themeConfig) {
             this.initialData = initialData;
             this.themeConfig = themeConfig;
             told = true;
+            calls++;
         }
 
         @Override
         public void onConfigFailed(ApiException e, int statusCode) {
             error = e;
             told = true;
+            calls++;
         }
 
         Outcome await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's
             // pending tasks, where the listener gets called.
             for (int i = 0; i < 500 && !told; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Once told, run a few more rounds so a second, late callback would still be counted.
+            for (int i = 0; told && i < 10; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -90,6 +104,9 @@
         new ConfigRepository(preferences, new ApiClient()).load("en", online);
         assertEquals("Belrito Demo", online.await().initialData.b().shopName);
         assertEquals("DRAWER", online.themeConfig.getLayout());
+        assertNull(online.error);
+        assertEquals(1, online.calls);
+        assertFalse(preferences.getAll().isEmpty());
 
         // With the server gone, only the kept copy can answer, yet the second repository still
         // reports loaded data.
@@ -99,6 +116,10 @@
         assertEquals("sf-demo-token", offline.await().initialData.b().storefrontAccessToken);
         // The kept copy answers with the same token and six entries from d().
         assertEquals(6, offline.initialData.d().size());
+        // The theme comes back from the kept copy as well.
+        assertEquals("DRAWER", offline.themeConfig.getLayout());
+        assertNull(offline.error);
+        assertEquals(1, offline.calls);
     }
 
     @Test
@@ -109,5 +130,45 @@
         // Robolectric gives each test a fresh application, so the preferences hold nothing here
         // and the failure listener fires.
         assertNotNull(outcome.await().error);
+        assertNull(outcome.initialData);
+        assertNull(outcome.themeConfig);
+        assertEquals(1, outcome.calls);
+        // A failed load has nothing to keep.
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void ignoresWhatWasKeptUnderAnotherPreferencesName() throws Exception {
+        Outcome online = new Outcome();
+        new ConfigRepository(preferences, new ApiClient()).load("en", online);
+        assertNotNull(online.await().initialData);
+
+        // Only the preferences handed to the repository count as the kept copy.
+        server.stop();
+        SharedPreferences other = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config-other", Context.MODE_PRIVATE);
+        Outcome offline = new Outcome();
+        new ConfigRepository(other, new ApiClient()).load("en", offline);
+        assertNotNull(offline.await().error);
+        assertNull(offline.initialData);
+        assertEquals(1, offline.calls);
+    }
+
+    @Test
+    public void keepsTheStoredCopyAcrossRepeatedOfflineLoads() throws Exception {
+        Outcome online = new Outcome();
+        new ConfigRepository(preferences, new ApiClient()).load("en", online);
+        assertNotNull(online.await().initialData);
+
+        // Using the kept copy must not use it up.
+        server.stop();
+        for (int round = 0; round < 2; round++) {
+            Outcome offline = new Outcome();
+            new ConfigRepository(preferences, new ApiClient()).load("en", offline);
+            assertEquals("Belrito Demo", offline.await().initialData.b().shopName);
+            assertNull(offline.error);
+            assertEquals(1, offline.calls);
+        }
+        assertFalse(preferences.getAll().isEmpty());
     }
 }
